Each screen that saves a document has to know which key the server used for the new document's id. It might be rkd_id, stock_in_id, cgd_id or bsd_id at the top level, or stock_other_id or yhd_id under data. The document code can likewise be bsd_code or data's yhd_code. Only rkd_id/stock_in_id has any fallback today. Code that just wants "the id and code of what was saved" cannot get it without repeating this knowledge. The response should offer one id and one code, whichever key the reply used, and leave the existing accessors as they are.

The response class holds several top-level ids: cgd_id, bsd_id, rkd_id and stock_in_id. It also holds a code, bsd_code, and a nested Ids object under data with stock_other_id, yhd_id and yhd_code. Not every id belongs to a different kind of document: rkd_id and stock_in_id are two keys for the same document id. The only place the class merges keys is getRkd_id. When rkd_id is empty it copies stock_in_id into rkd_id and returns it. Every other accessor returns its own field unchanged. Each calling screen therefore picks its own key. The purchase screen reads getCgd_id, the add-storage screen reads getRkd_id, the change screen reads data's stock_other_id, and the yhd screen reads data's yhd_id and yhd_code. Any shared code that only wants the saved document's id has to reproduce that table.

I want two accessors on the response. One gives the document id from whichever key is filled. The other gives the document code the same way. Both return null when nothing is set. The nested Ids gets matching accessors for its own fields, so the outer methods can hand off to it when the top level is empty. The order for the id is rkd_id, stock_in_id, cgd_id, bsd_id, then data's stock_other_id and yhd_id. For the code it is bsd_code, then data's yhd_code. A real reply normally fills only one of these, so the order matters only in odd cases. Putting rkd_id before stock_in_id matches what getRkd_id already prefers.

I could build the new id accessor on top of getRkd_id, since that already covers two keys. I decide against it. getRkd_id writes stock_in_id into rkd_id as a side effect, and its own comment says the copy is kept. A general accessor should not change what other getters return. So the new methods read the fields directly and store nothing. getRkd_id keeps its sticky behaviour exactly as documented. The add-storage screen relies on it, and nothing in this task asks to change it.

"Empty" should mean what the class already means by it, which is TextUtils.isEmpty. Null and "" are both skipped. A small private static helper returns the first value that is not empty, or null if there is none. Both the outer class and Ids use it. Ids is a non-static inner class, so it can call the outer class's private static method without extra plumbing. TextUtils is already imported, so no new import is needed.

Some examples. A reply of {"cgd_id":"C7"} makes getRkd_id return null today, because rkd_id is empty and stock_in_id is null. The new id accessor returns "C7". A reply of {"rkd_id":"","stock_in_id":"S1"} gives "S1" from the new accessor while rkd_id stays "". A later getRkd_id call still copies "S1" in, as before. A reply of {"data":{"yhd_id":"Y3","yhd_code":"YH001"}} gives id "Y3" and code "YH001". A reply with nothing but info gives null for both, and data being null does not throw.

No fields are added. The JSON mapping, which probably works from fields through the HTTP layer's converter, therefore sees exactly the same shape as before. The new methods are plain getters with no setters, so nothing about the wire format moves. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The class header comment describes the accessors, so it needs a sentence about the two new ones and the fact that they do not modify fields.

A test should fix the priority order when two keys are filled. For example, rkd_id "R1" and cgd_id "C1" should give "R1". It should check that empty strings are skipped like null, and that a null data with empty top-level fields yields null rather than an exception. It should also check that calling the new id accessor leaves rkd_id empty, unlike getRkd_id. Because TextUtils comes from the Android framework, such a test probably needs to run under Robolectric or on a device. On the plain JVM the stub would not behave.

Nothing else in the program has to change now. Screens can move to the new accessors later at their own pace.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a save call, adding document ids and codes to the fields of
  * BaseResponse and a nested Ids object under data. Most accessors return their field unchanged.
  * getRkd_id uses stock_in_id when rkd_id is empty, so callers read a single document id whichever
- * key the reply used.
+ * key the reply used. getDocId and getDocCode go further: they return the first non-empty id or
+ * code from any key, top level or under data, without writing into any field.
  */
 package com.elrira.cash.model.storage;
 
@@ -63,6 +64,28 @@
         this.rkd_id = rkd_id;
     }
 
+    /**
+     * Returns the saved document's id whichever key the reply used: the first non-empty value of
+     * rkd_id, stock_in_id, cgd_id, bsd_id, then data's stock_other_id and yhd_id; null if none is
+     * set. Unlike getRkd_id, it copies nothing into rkd_id.
+     */
+    public String getDocId() {
+        String id = firstNonEmpty(rkd_id, stock_in_id, cgd_id, bsd_id);
+        if (id == null && data != null) {
+            id = data.getDocId();
+        }
+        return id;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
     private String rkd_id;//单据id
@@ -73,6 +96,18 @@
 
     public void setBsd_code(String bsd_code) {
         this.bsd_code = bsd_code;
+    }
+
+    /**
+     * Returns the saved document's code: bsd_code, or data's yhd_code when it is empty; null if
+     * neither is set.
+     */
+    public String getDocCode() {
+        String code = firstNonEmpty(bsd_code);
+        if (code == null && data != null) {
+            code = data.getDocCode();
+        }
+        return code;
     }
 
     private String bsd_code;//单据编号
@@ -136,5 +171,19 @@
         public void setYhd_code(String yhd_code) {
             this.yhd_code = yhd_code;
         }
+
+        /**
+         * Returns stock_other_id, or yhd_id when it is empty; null if both are.
+         */
+        public String getDocId() {
+            return firstNonEmpty(stock_other_id, yhd_id);
+        }
+
+        /**
+         * Returns yhd_code, or null if it is empty.
+         */
+        public String getDocCode() {
+            return firstNonEmpty(yhd_code);
+        }
     }
 }
